A target type filter accepts an entry whenever it is a kind of one of the listed classes, so a listener interested in a general class also gets events for every more specific one. Let a filter be created, by an extra constructor argument, so that it accepts only entries whose own class is listed. Filters created as today must behave as before, and comparison must tell the two kinds apart.

The loop in accepts asks de.isa(classList[i]) for each class and takes the first one that says yes. That is the only question it can ask, and the constructor takes nothing but the array, so whoever builds the filter has no way to say that a general class is meant literally. The listener then has to sort out the more specific entries itself, which is the very job this filter exists to do.

I add a boolean, exactOnly, set through a second constructor, and have the existing constructor pass false. EventMonitorImpl builds its filter from a listener's getTargetClasses() with the one-argument form, so it keeps the isa test. The alternative I considered is a second array of classes to leave out, but it would need updating whenever a new specific class appears, and it raises awkward questions about what a null main array means beside it. A flag says directly what is wanted.

For the exact test I compare className with classList[i].toString(). The hits and misses tables are already keyed by className, so the filter already treats the name as the identity of a class; using the same notion keeps the decision and the remembered outcome consistent. Comparing the class objects instead would depend on how their equals behaves, which I would have to check. The tables need no change: they belong to one filter, and the flag is fixed at construction, so a name never has two valid answers within one filter.

Take a list holding a class named Device and a target whose class is named Router, where the target isa Device. Today the loop puts Router into hits and returns true, and a filter built with false still does. With true, "Router".equals("Device") is false, the loop finishes without a match, and the event ends up rejected with Router remembered as a miss. A target whose own class is Device is accepted in exact mode too. A null array still means everything is accepted, so the flag has no effect there, and I state that on the new constructor.

Comparison has to follow, because two filters with the same classes but different modes now let different events through. I put the flag check beside the length check, so a difference in either makes them unequal. The null-array case returns before that point, which suits me: two filters that both accept everything are equal whatever their flags say. The header comment and the one above the loop speak only of isa, so both need rewording. A test should pin down the Router and Device pair in both modes, asked twice so that the remembered answer is covered as well, plus inequality of two filters over the same non-null list that differ only in mode.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an event reaches a listener by checking the event's target entry against a fixed
  * array of entry classes. A null array accepts everything; otherwise accepts() tests isa against
- * each class and records the outcome per class name in two tables, so later events for the same
- * class skip the loop. equals(EventFilter) compares two filters by their arrays, element by
- * element in order.
+ * each class, or compares class names if the filter is exact, and records the outcome per class
+ * name in two tables, so later events for the same class skip the loop. equals(EventFilter)
+ * compares two filters by their arrays, element by element in order, and by their exact setting.
  */
 package com.tallato.eem.config.events;
 
@@ -27,8 +27,22 @@
    */
   private Hashtable misses = null;
 
+  /**
+   * True if only the target's own class counts, not the classes it descends from.
+   */
+  private boolean exactOnly = false;
+
   TargetTypeFilter(DirectoryEntryClass [ ] classList) {
+    this(classList, false);
+  }
+
+  /**
+   * With exactOnly set, a target is accepted only if its own class is in the list; otherwise any
+   * target that isa listed class is accepted. A null list accepts everything in either case.
+   */
+  TargetTypeFilter(DirectoryEntryClass [ ] classList, boolean exactOnly) {
     this.classList = classList;
+    this.exactOnly = exactOnly;
     hits = new Hashtable();
     misses = new Hashtable();
   }
@@ -45,10 +59,12 @@
       return true;
       if (misses.get(className) != null)
       return false;
-      // The first class the target isa wins; a target that matches none falls through to the miss
-      // recording below.
+      // The first class that matches wins, by name if exactOnly is set and by isa otherwise; a
+      // target that matches none falls through to the miss recording below.
       for (int i = 0;	i < classList.length; i++) {
-        if (de.isa(classList[i])) {
+        boolean match = exactOnly ? className.equals(classList[i].toString())
+            : de.isa(classList[i]);
+        if (match) {
           hits.put(className, className);
           return true;
         }
@@ -84,7 +100,8 @@
         else
         equiv = false;
         return equiv;
-      } else if (classList.length != thatClassList.length) {
+      } else if ((exactOnly != ((TargetTypeFilter) filter).exactOnly)
+          || (classList.length != thatClassList.length)) {
         equiv = false;
       } else {
         // Order matters: lists {A, B} and {B, A} compare as not equal.
